The connect native ad is kept indefinitely once it loads. If no connect or disconnect screen takes it for a long time, isReady() still reports true and the old ad is eventually shown, even though native ads are meant to be displayed within about an hour of loading. Until someone takes it, that stale ad also stops load() from fetching a fresh one. A held ad older than one hour should count as gone. It should not be reported as ready or handed out, and its resources should be released. A new load should then be able to start. Each discarded ad should show up in analytics with its age.

Today the manager holds at most one UnifiedNativeAd in the nativeAd field. Once onUnifiedNativeAdLoaded stores it, it stays there until takeNativeAd() clears it. Nothing records when it arrived. isReady() only checks nativeAd != null && !loading. load() only starts a request when !loading && nativeAd == null. So an ad that loaded early in a session and was never shown stays "ready" for as long as the process lives.

That matters for two reasons. Native ads have a limited useful life, about an hour. After that an impression or click on them may not count, so showing them wastes the placement. And because load() refuses to run while nativeAd is set, the stale ad also blocks its own replacement. The activities that show this ad all follow the pattern isReady() then takeNativeAd(), and HomeActivity additionally checks takeNativeAd() for null. The natural place to enforce an age limit is inside the manager, not in each caller.

Here is a concrete case under the present lines. An ad arrives when elapsed time is 1,000,000 ms, and the user reaches the result screen two hours later. isReady() returns true, takeNativeAd() returns the two-hour-old ad, and the screen shows it. Any load() call made during those two hours returned immediately without a callback, because nativeAd was non-null.

The manager needs to remember when the ad was stored. I record it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter is what loadStartTime uses for analytics, but a user or network time change can move the wall clock backwards or forwards. That could make an ad look fresh forever or expire it instantly. elapsedRealtime is monotonic and keeps counting through deep sleep, and an ad's age should include time the device spent asleep. This needs an android.os.SystemClock import. That sits next to the Handler import the file already has.

The limit itself is a constant of one hour in milliseconds. I considered reading it from Preferences the way the wait time is read. But the file has no such setting to call, and inventing a stored setting would touch saved data that other code may depend on. A private constant keeps the change inside this file.

A private isExpired() helper answers whether an ad is held and has reached the limit: nativeAd != null and elapsed time minus adLoadedAt is at least the limit. I use >= so the boundary is exact. In the example above, at 1,000,000 + 3,599,999 ms the ad is still ready, and at 1,000,000 + 3,600,000 it is expired. isReady() gains a third condition, !isExpired(). It stays free of side effects, because the timeout runnable in load() calls it too, and a query should not destroy anything.

Releasing the ad happens in a second helper. It removes any pending expiry task, logs a "ConnectNativeAdExpired" event with the age in milliseconds, calls destroy() on the ad, and clears both nativeAd and adLoadedAt. The event uses the same Bundle-of-strings shape as the existing load-time event. It lets the ad settings be tuned later, for example to see how often connect ads sit unused for an hour. I call this helper only after isExpired() has returned true, so the event name stays truthful.

The ad is dropped in three places. First, load() discards an expired ad before its existing guard. A stale ad therefore no longer blocks a new request, and the rest of load() runs unchanged because nativeAd is null again. This only happens when !loading. That condition always holds while an ad is held anyway, because a successful load sets loading to false before it stores the ad. Second, takeNativeAd() returns null for an expired ad and releases it instead of handing it out. It still calls AdViews.incrementShowCount() first, as it does today for an empty manager. Third, the ad is dropped proactively.

For that third path I post a Runnable on the existing handler at the moment the ad is stored, delayed by the limit. The Handler delay runs on uptime, which does not advance during deep sleep. elapsedRealtime advances at least as fast, so when the task runs isExpired() is true. Even so, the task checks isExpired() before it discards anything, so it can never release a fresh ad. Without this task a stale ad would keep its resources until somebody next called load() or takeNativeAd(). The task is a single final field, so takeNativeAd() and the discard helper can cancel it with removeCallbacks. A handed-out ad is then never destroyed behind the caller's back.

The existing handler.removeCallbacksAndMessages(null) in load() also cancels the expiry task. That is correct, because load() only gets past its guard when no ad is held. The timeout runnable and the expiry task share the handler without conflict. The timeout fires within the configured wait time after load(). The expiry task is posted later, from the success callback, and only matters once an ad is held.

The final-failure branch already sets nativeAd to null. I also reset adLoadedAt there so the two fields never disagree, and takeNativeAd() resets it on a normal hand-out as well. I update the comment in the success callback, which says a timed-out ad can still be returned later. That stays true, but now only while the ad is younger than the limit. I also update the comment in load() about when it returns without a callback, and the class header that describes takeNativeAd, so that no comment claims the old unconditional behaviour.

For callers, nothing changes for an ad younger than an hour. isReady(), takeNativeAd() and load() behave exactly as now. That includes the sequence in the tests where load(null) completes and isReady() is asserted true, and the first/take/second load sequence. Once the ad is an hour old, isReady() becomes false and takeNativeAd() returns null. Both outcomes are ones every caller already handles, because each checks readiness or null before showing.

A test should pin the boundary and the side effects. Under Robolectric the system clock can be advanced. A test can load an ad, advance by one hour minus one millisecond and assert isReady() is true, then advance one more millisecond and assert isReady() is false and takeNativeAd() returns null. Another test should check that after expiry a fresh load() issues a new request and can succeed with a callback. A third should confirm that taking an ad before the hour passes and then running the looper past the limit leaves the taken ad undestroyed.

@@ -4,12 +4,15 @@
  * the timeout and notified flag, builds an ordered set of ids with no repeats, and starts
  * requestAd, which moves to the next id after each failure. The first of success, final failure or
  * timeout calls the listener, and notified stops any later outcome from calling it again.
- * takeNativeAd hands out the held ad and clears it, which lets the next load() run.
+ * takeNativeAd hands out the held ad and clears it, which lets the next load() run. A held ad that
+ * reaches AD_MAX_AGE_MS is no longer ready: it is destroyed and cleared, either by a scheduled task
+ * or by the next load() or takeNativeAd(), whichever comes first.
  */
 package com.cyveria.vpn.ad;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -32,6 +35,12 @@
 public class ConnectNativeAdManager {
 
     /**
+     * How long a held ad may be kept before it is treated as expired. Native ads should be shown
+     * within an hour of loading; an older ad may no longer count impressions or clicks.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Set once per load() call, so loadTime covers every fallback request.
      */
     private long loadStartTime;
@@ -43,12 +52,28 @@
      */
     private boolean loading;
     private UnifiedNativeAd nativeAd;
+    /**
+     * Elapsed realtime at which nativeAd was stored, or 0 while no ad is held. Measured with
+     * SystemClock so that a change of the wall clock can't make a held ad look fresh or stale.
+     */
+    private long adLoadedAt;
     private Handler handler = new Handler();
     /**
      * Ensures the listener is called once per load, whether by a request callback or the timeout
      * task.
      */
     private boolean notified;
+    /**
+     * Drops the held ad once it reaches AD_MAX_AGE_MS, even if nobody asks for it in between.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpired()) {
+                discardExpiredAd();
+            }
+        }
+    };
 
     private ConnectNativeAdManager() {
     }
@@ -73,8 +98,11 @@
                 Analytics.logEvent("ConnectNativeAdLoadTime", bundle);
                 loading = false;
                 // The ad is stored even after a timeout, so a later takeNativeAd() can still
-                // return it.
+                // return it while it is younger than AD_MAX_AGE_MS.
                 nativeAd = unifiedNativeAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                handler.removeCallbacks(expiryTask);
+                handler.postDelayed(expiryTask, AD_MAX_AGE_MS);
                 // Stops the listener from being called a second time when the timeout has already
                 // reported failure.
                 if (!notified) {
@@ -104,6 +132,7 @@
                     loading = false;
                     // Clears any held ad only when the last id has failed.
                     nativeAd = null;
+                    adLoadedAt = 0;
                     if (!notified) {
                         notified = true;
                         if (listener != null) {
@@ -122,14 +151,43 @@
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * True when an ad is held and it has reached AD_MAX_AGE_MS.
+     */
+    private boolean isExpired() {
+        return nativeAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Releases the held ad, records how old it was and clears it, so that the next load() can
+     * request a fresh one. Only called once isExpired() has returned true.
+     */
+    private void discardExpiredAd() {
+        handler.removeCallbacks(expiryTask);
+        if (nativeAd != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("age", "" + (SystemClock.elapsedRealtime() - adLoadedAt));
+            Analytics.logEvent("ConnectNativeAdExpired", bundle);
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        adLoadedAt = 0;
+    }
+
     public boolean isReady() {
-        // Both conditions must hold: an ad is present and no load is running.
-        return nativeAd != null && !loading;
+        // All conditions must hold: an ad is present, no load is running and the ad is not past
+        // its age limit.
+        return nativeAd != null && !loading && !isExpired();
     }
 
     public void load(final AdLoadListener listener) {
-        // While a load is running or an ad is held, the call returns without a callback, so
-        // callers should check isReady() and use takeNativeAd().
+        // A held ad past its age limit is dropped first, so that it no longer blocks a new
+        // request.
+        if (!loading && isExpired()) {
+            discardExpiredAd();
+        }
+        // While a load is running or an unexpired ad is held, the call returns without a
+        // callback, so callers should check isReady() and use takeNativeAd().
         if (!loading && nativeAd == null) {
             loadStartTime = System.currentTimeMillis();
             // Reset before the request so that this load's result or timeout can notify once, and
@@ -176,11 +234,20 @@
     }
 
     public UnifiedNativeAd takeNativeAd() {
-        // Counts a show even when no ad is held. In that case the method returns null.
+        // Counts a show even when no ad is held or the held ad has expired. In those cases the
+        // method returns null.
         AdViews.incrementShowCount();
+        if (isExpired()) {
+            // An ad past its age limit is released instead of handed out.
+            discardExpiredAd();
+            return null;
+        }
         UnifiedNativeAd tempAd = nativeAd;
+        // The caller now owns the ad, so the expiry task must not destroy it later.
+        handler.removeCallbacks(expiryTask);
         // Clearing the field makes isReady() false and lets the next load() start a request.
         nativeAd = null;
+        adLoadedAt = 0;
         return tempAd;
     }
 }
